When the authorization handler refuses a message, the message context only carries a flag saying that access was denied. An error handler that wants to know what was refused, the web service descriptor itself or a service in its handler chain, finds the name only inside the localized fault text. Code reading the context should be able to get the name of the refused descriptor or service, and tell which of the two checks refused it. The existing denied flag, fault codes and fault messages must stay as they are, and a denial with no known name must be recognisable as such.

On the message context, the handler's way of telling the rest of the stack about a refusal is a single property. setAccessDenied puts "$IS.ACCESS.DENIED" with the value "true" on the message context, and wasAccessDenied returns true when that property is present. The comment in the catch block says the flag is there so the error handler knows that the user has no permission. That is one bit of information, while the code that raises the fault knows considerably more.

At the two points where a refusal is raised, the name of what was refused is already in hand. The descriptor check passes desc.getNSName().getFullName() to the AccessException, and the handler chain check passes svcNameAclCheckFailed.toString(). In both cases the name then goes into ae.getLocalizedMessage() and from there into the AxisFault. A reader who wants the name back has to take it out of a sentence whose wording comes from a resource bundle and so can differ by locale.

The second thing that gets lost is which check failed. The two branches use different bundle entries, WSD_ACCESS_DENIED and SERVICE_HANDLER_ACCESS_DENIED, so the distinction exists in the code, but on the context both end as the same "true". For whoever administers the ACLs the difference matters: one case means looking at the descriptor's permissions, the other at those of a service that merely takes part in its handler chain.

I want to keep the name and the kind of check as separate properties beside the flag. The tempting shortcut is to store the name as the value of "$IS.ACCESS.DENIED" itself, since wasAccessDenied only tests for non-null. I reject that because the property is a plain string key that other code can read directly, and something may well compare it with "true". Leaving that value alone costs nothing and avoids the question.

Another option is to have readers dig the AccessException out of the fault, as it is passed along as the cause. That class is built here with a bundle, a key and arguments, and I would be relying on it handing the arguments back, which I have no reason to assume. It also ties the reader to holding the fault object, whereas the existing convention is to ask the context through a static method on this class. Following that convention keeps the new questions next to the old one.

So a small static method, setDeniedResource, writes two properties: the name, and a "true" or "false" string saying whether the handler chain check was the one that refused. Two static readers, getDeniedResource and wasHandlerChainDenied, sit beside wasAccessDenied. The property keys are private constants, because both writing and reading go through these methods. I make the writer protected so that a subclass with its own version of the protected invoke can report its refusals in the same way.

The recording has to happen in the two failure branches and not in the catch block. The catch block takes any AxisFault and calls setAccessDenied without knowing where the fault came from, so there the name would again have to be guessed. In the branches it is exact. The call goes between building the AccessException and throwing the AxisFault, so by the time the catch block sets the flag, the name is already on the context. The arguments of both exceptions remain what they are.

Take a descriptor named orders.ws:OrderService that the caller may not use. Under the present lines the context ends with "$IS.ACCESS.DENIED" set to "true", and the string orders.ws:OrderService goes only into the arguments of the exception behind the fault. Under the new lines the flag is the same, getDeniedResource returns orders.ws:OrderService, and wasHandlerChainDenied returns false.

Now suppose that descriptor is allowed but its chain includes orders.security:auditRequest, whose ACL refuses the user, and that the buffer therefore holds this name. Today the context looks exactly as in the first case. Afterwards getDeniedResource returns orders.security:auditRequest and wasHandlerChainDenied returns true. The descriptor is not stored in this case; the fault text in this branch is built from the service name as well, so the recorded name and the message agree with each other.

There is a case in which the flag is set but no name is known: a fault thrown by an overriding invoke that records nothing, or other code calling setAccessDenied directly. Then getDeniedResource returns null and wasHandlerChainDenied returns false, because a missing property does not equal "true". That is worth stating in the comments, since a reader could otherwise take false to mean that the descriptor was refused. A caller should therefore look at the name first. I prefer null to a placeholder text that someone might end up displaying.

Both properties are written on every recorded refusal, including the explicit "false" for the descriptor check. If a context were ever to go through two refusals, the second would replace both values and not leave a stale handler chain marker next to a descriptor name. As for visibility, the new properties are set on the same MessageContext as the flag, so a reader using that context finds them together. If some code elsewhere copies the flag by its key to another context, it would not carry the new ones along; that still has to be checked where an error handler starts using them.

A test should pin down the two refusals separately, using a subclass that overrides isAuthorized to refuse for the descriptor case, and a chain with a refused service for the other. Each should assert the name, the result of wasHandlerChainDenied, that wasAccessDenied is still true, and that the flag's value is still "true". A third case should call only setAccessDenied on a fresh context and expect a null name and false. Comparing the fault's message and code in the first two guards the part that clients receive, which this work has no reason to touch.

@@ -30,6 +30,18 @@
 
 public class AuthorizationHandler extends AbstractHandler
 {    
+    /**
+     * Context property holding the name of the web service descriptor or handler service whose
+     * ACL check refused the message.
+     */
+    private static final String DENIED_RESOURCE = "$IS.ACCESS.DENIED.RESOURCE";
+
+    /**
+     * Context property telling which check refused the message: "true" for the handler chain
+     * check, "false" for the check on the descriptor itself.
+     */
+    private static final String DENIED_BY_HANDLER_CHAIN = "$IS.ACCESS.DENIED.HANDLER.CHAIN";
+
     public AuthorizationHandler()
     {
         super();
@@ -74,6 +86,8 @@
             {
                 // set a flag here to say access was denied.  This allows
                 // the error handler to know that the user doesn't have permission.
+                // What was refused is recorded where the check fails, since any AxisFault ends up
+                // here and the fault itself gives the name only as part of its message.
                 setAccessDenied(msgContext);
                 // The invoke state may be null when none is bound to the current thread, so it is
                 // marked only when present.
@@ -96,6 +110,10 @@
     /**
      * Returns CONTINUE only after every check passes, and throws an AxisFault otherwise. It is
      * called only from the public invoke, which supplies a non-null descriptor.
+     * 
+     * Before a failed check throws, the name of the refused descriptor or handler service is
+     * recorded on the context through setDeniedResource. A subclass that overrides this method
+     * should do the same, or getDeniedResource has no name to return for its refusals.
      */
     protected InvocationResponse invoke(MessageContext msgContext, NSWSDescriptor desc) throws AxisFault
     {
@@ -117,6 +135,8 @@
            // The AccessException is built only to supply the localized message and the cause of
            // the fault; it is never thrown itself.
            AccessException ae = new AccessException(SOAPExceptionBundle.class, SOAPExceptionBundle.WSD_ACCESS_DENIED, "", desc.getNSName().getFullName());
+           // The descriptor itself was refused, the handler chain has not been looked at yet.
+           setDeniedResource(msgContext, desc.getNSName().getFullName(), false);
            throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(), ae.getLocalizedMessage(), ae);
         }
         
@@ -132,6 +152,8 @@
             if (!allowed)
             {
               AccessException ae = new AccessException(SOAPExceptionBundle.class, SOAPExceptionBundle.SERVICE_HANDLER_ACCESS_DENIED, "", svcNameAclCheckFailed.toString());
+              // Record the service from the chain, not the descriptor, as the fault message does.
+              setDeniedResource(msgContext, svcNameAclCheckFailed.toString(), true);
               throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(), ae.getLocalizedMessage(), ae);
             }
         }
@@ -183,6 +205,42 @@
         ctx.setProperty("$IS.ACCESS.DENIED", "true");
     }
 
+    /**
+     * Records what was refused, next to the flag written by setAccessDenied. Both properties are
+     * written every time, so a later refusal on the same context replaces an earlier one
+     * completely.
+     * 
+     * @param ctx the context of the refused message
+     * @param name the name of the descriptor or handler service whose ACL check failed
+     * @param handlerChain true if the handler chain check failed, false if the check on the
+     *        descriptor itself failed
+     */
+    protected static void setDeniedResource(MessageContext ctx, String name, boolean handlerChain)
+    {
+        ctx.setProperty(DENIED_RESOURCE, name);
+        ctx.setProperty(DENIED_BY_HANDLER_CHAIN, String.valueOf(handlerChain));
+    }
+
+    /**
+     * Returns the name of the descriptor or handler service that was refused. The result is null
+     * when nothing was refused, and also when access was marked as denied without a name, so
+     * wasAccessDenied remains the way to ask whether access was denied at all.
+     */
+    public static String getDeniedResource(MessageContext ctx)
+    {
+        return (String) ctx.getProperty(DENIED_RESOURCE);
+    }
+
+    /**
+     * Returns true if the name from getDeniedResource is that of a service in the handler chain.
+     * False means that the descriptor itself was refused, provided that getDeniedResource returns
+     * a name; without a name it says nothing.
+     */
+    public static boolean wasHandlerChainDenied(MessageContext ctx)
+    {
+        return "true".equals(ctx.getProperty(DENIED_BY_HANDLER_CHAIN));
+    }
+
     public static boolean wasAccessDenied(MessageContext ctx) 
     {
         if (ctx.getProperty("$IS.ACCESS.DENIED") != null)
